The end-of-race dialog is meant to show the rank, time and coins first and the buttons only afterwards. The tests never check that order. The tournament test always lets five seconds of delayed steps run before it looks at anything. So a dialog that showed Restart straight away, before the results, would still pass.

I want a case that looks at the tournament dialog before its delayed reveals have run and confirms Restart is not yet visible. The same case should then confirm that Restart appears once the delays have passed.

The tournament test builds a MainActivity and fills `endData` by hand with `RaceType.Tournament`, rank 2, time 83450L and award 1200. It runs `EndDialogTask` directly and then calls `idleFor(Duration.ofSeconds(5))` on the main looper before reading any view. Every check, including `assertEquals(View.VISIBLE, restart.getVisibility())`, therefore sees the dialog in its final state.

The class comment describes a sequence: rank, time and coins appear first, then the buttons. The comment before `idleFor` also says the dialog has delayed reveals. Nothing tests the first half of that sequence. If the reveal of `btn_restart_game` lost its delay, the dialog could be dismissed before the player sees the result, and the current test would still pass. That is the gap I want to close.

I will add a case that stops the looper short of the delays. Robolectric's main looper is paused in these tests, because that is why the existing test has to idle for five seconds. Calling `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are already due. Any posts scheduled with a delay stay queued. At that point the dialog should be showing, since `EndDialogTask` probably shows it synchronously or through an immediate post, and Restart should not yet be visible. The test then idles for the same five seconds the first test uses. After that Restart must be `View.VISIBLE` and the dialog must still be showing.

For the hidden state I assert "not VISIBLE" rather than a specific value. The dialog may hide the button as GONE or as INVISIBLE, and the user-facing promise is only that it is not visible. `assertNotEquals(View.VISIBLE, restart.getVisibility())` says exactly that and reads like the neighbouring `assertEquals`. It needs one new static import from `org.junit.Assert`, which JUnit 4 already provides.

Both tournament cases need the same setup: an activity, the same end data and a direct run of `EndDialogTask`. Rather than copy those lines, I move them into a small private helper that returns the activity. The existing test then starts from that helper. Its assertions stay untouched, so nothing it checks is loosened. The comment explaining rank 2, 83450L and 1200 moves with the data into the helper, because the first test's later assertions still rely on those values. I considered a parameterised helper taking rank, time and award. Only one set of values is used, though, and other ranking images are not referenced anywhere, so parameters would be unused generality.

For an example, take the tournament data with rank 2. In the new case, right after `idle()`, the dialog reports `isShowing()` true and `btn_restart_game` has a visibility other than VISIBLE. After `idleFor` of five seconds, the same view reports VISIBLE. Under the present tests only the second state is ever observed. A dialog that made Restart VISIBLE from the start would yield VISIBLE at both points and pass. With the new case it fails at the first assertion on the button.

There are a few edge cases. If `EndDialogTask` shows the dialog through a delayed post rather than an immediate one, `activity.tournamentDialog` might be null or not showing after `idle()`. I expect it is shown at once, because the existing test reads the field after the delay without any other trigger. This still has to be confirmed by running the case. I deliberately do not assert anything about `tv_cur_time` or `tv_cur_award` in the early state. Their reveal timing relative to `idle()` is not something these lines pin down, and guessing it would make the test brittle.

Finally, the file's header comment enumerates the tests as "the first" and "the second". Adding a case makes that description incomplete, so I extend it with a sentence describing the new check. The second test, for `EndGameDialog` without end data, is unaffected.

@@ -3,8 +3,10 @@
  * fills the activity's endData by hand, runs EndDialogTask directly and lets 5 s of delayed steps
  * play out. It then reads the TournamentDialog the activity keeps in a field and checks its texts
  * and ranking image. Finally it presses Restart, which must close the dialog and advance the round
- * counter. The second test shows an EndGameDialog with no end data and only checks that its
- * animations run without closing it.
+ * counter. The second test stops the looper before the delayed steps and checks that Restart is
+ * still hidden while the dialog already shows, then that it appears once the delays have run. The
+ * third test shows an EndGameDialog with no end data and only checks that its animations run
+ * without closing it.
  */
 package com.garriro.race2.game;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,7 @@
 
     @Test
     public void tournamentEndShowsRankTimeAndCoinsThenRestarts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tournament mode with rank 2, which must select the number-2 ranking image; 83450L is the
-        // time later formatted into tv_cur_time, and 1200 is the award text expected in
-        // tv_cur_award.
-        activity.endData = new EndGameData(RaceType.Tournament, 2, 83450L, 300, 1200, 0, R.drawable.img_big_coin);
-        new EndDialogTask(activity).run();
+        MainActivity activity = runTournamentEnd();
         // Five seconds of looper time lets the dialog's delayed reveals finish before its views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -73,6 +71,33 @@
     }
 
     @Test
+    public void tournamentEndRevealsRestartOnlyAfterTheResults() {
+        MainActivity activity = runTournamentEnd();
+        // Only tasks that are already due run here; the dialog's delayed reveals stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TournamentDialog dialog = activity.tournamentDialog;
+        assertTrue(dialog.isShowing());
+        View restart = dialog.findViewById(R.id.btn_restart_game);
+        assertNotEquals(View.VISIBLE, restart.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Builds a MainActivity, gives it tournament end data and runs EndDialogTask on it. */
+    private static MainActivity runTournamentEnd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tournament mode with rank 2, which must select the number-2 ranking image; 83450L is the
+        // time later formatted into tv_cur_time, and 1200 is the award text expected in
+        // tv_cur_award.
+        activity.endData = new EndGameData(RaceType.Tournament, 2, 83450L, 300, 1200, 0, R.drawable.img_big_coin);
+        new EndDialogTask(activity).run();
+        return activity;
+    }
+
+    @Test
     public void anEndDialogWithoutEndDataRunsItsAnimations() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No endData is set on the activity, so the dialog must cope with missing end data while
